The IDE settings are read from one spelling of the config path and written back through another. Loading joins the uVMDK path exactly as given with "/config/uVMIDE.xml", while saving joins the separator-terminated copy, so the two strings differ: doubled slashes, or a backslash followed by a forward slash on Windows. Both the IDE settings and the supported-devices list should be located by a single consistent resolution against the uVMDK root, using the platform separator, so that saving always writes the exact file that was loaded. Project creation must keep receiving the root path it gets today.

Today the constructor first builds myUVMDKPath, a copy of the uVMDK path that is guaranteed to end in a separator: if neither "/" nor "\" is already there, the platform file.separator is appended. The two XML documents, however, are loaded from the raw argument uVMDKPath, by appending XML_CONFIG or XML_SUPPORTED_DEVICES, both of which already start with "/". save() then writes through myUVMDKPath plus XML_CONFIG. So the path read and the path written come from two different strings, and the existing comments even admit they can differ by one separator.

Concrete values show it. For IDE("/opt/uvmdk") on Linux, the settings load from "/opt/uvmdk/config/uVMIDE.xml" but save to "/opt/uvmdk//config/uVMIDE.xml". The tests build the IDE with a trailing "/", which gives "…/uvmdk//config/uVMIDE.xml" for both load and save. On Windows, IDE("C:\uvmdk") becomes "C:\uvmdk\" in myUVMDKPath, so save targets "C:\uvmdk\/config/uVMIDE.xml" while loading used "C:\uvmdk/config/uVMIDE.xml". Most file systems tolerate this, but it means the settings file has no single canonical name, which makes messages confusing and any comparison of these paths unreliable. Settings are saved from several places in the program, such as the MRU list and the preferences dialog, so the save path matters just as much as the load path.

The root cause is that paths are assembled by string concatenation of a root that may or may not end in a separator with a relative path that always begins with one. I want both documents resolved once in the constructor, from a single root, and the resolved files kept so that save() reuses exactly the file it loaded. I will keep two File fields, one for the settings and one for the supported devices, plus a small private static helper that takes the root and a slash-separated relative path. The helper starts from new File(root), splits the relative path on "/", skips empty segments (the leading one, and any that come from doubled slashes), and nests a new File for each segment. java.io.File drops a trailing separator from its path and joins children with the platform separator, so the result is spelled the same way whatever form of the root was passed.

One alternative the code suggests is to strip the leading "/" from the constants and keep concatenating. But XML_CONFIG and XML_SUPPORTED_DEVICES read naturally as rooted config paths, and concatenation would still mix separators on Windows. Another is to load from myUVMDKPath as well and leave save alone. That only makes the doubled separator consistent instead of removing it. Resolving through File fixes both problems, and the constants stay as they are.

With the new lines, IDE("/opt/uvmdk") and IDE("/opt/uvmdk/") both load and save "/opt/uvmdk/config/uVMIDE.xml". On Windows, "C:\uvmdk" gives "C:\uvmdk\config\uVMIDE.xml" for both. The supported-devices document resolves the same way to ".../config/uVM-DEVICES.xml".

Some edge cases need checking. An empty root already loads "/config/uVMIDE.xml" under the present code, because XML_CONFIG begins with "/". With File, a child of an empty parent also resolves against the default parent, so on Unix the result is the same "/config/uVMIDE.xml". On Unix, a root ending in a backslash gets no separator appended, because the backslash counts as one. File keeps the backslash as part of the name, so the resulting path is "dir\/config/uVMIDE.xml", exactly as today. Relative roots stay relative, since I never call getAbsolutePath.

The changes outside the constructor are small. myUVMDKPath must stay exactly as it is, because createNewProject hands it to Project, which probably relies on the trailing separator, and UVMICD.installJavaxComm already receives it. save() switches to the stored settings file. The comments in the constructor and in save() that describe the mismatch become false and need rewriting. The only new import is java.io.File. The public constants, the getters and the method signatures do not change, so the tests that set properties through getIDESettings() and then save keep working.

A test should construct the IDE from a temporary uVMDK directory, once with and once without a trailing separator. It should change a property, call save(), and check that the file at root/config/uVMIDE.xml, built with File, now holds the new value. It should also check that no second file has appeared under a differently spelled path.

@@ -1,4 +1,6 @@
 package com.eltavan.dev.ide;
+
+import java.io.File;
 
 import com.eltavan.dev.config.XMLConfigDocXMLImpl;
 import com.eltavan.dev.icd.UVMICD;
@@ -36,6 +38,8 @@
     private String myUVMDKPath;
     private XMLConfigDocXMLImpl myIDE;
     private XMLConfigDocXMLImpl mySupportedDevices;
+    private File myConfigFile;
+    private File mySupportedDevicesFile;
 
     private static final String XML_SUPPORTED_DEVICES = "/config/uVM-DEVICES.xml";
     private static final String XML_CONFIG = "/config/uVMIDE.xml";
@@ -48,10 +52,12 @@
                myUVMDKPath += System.getProperty("file.separator");
         
         UVMICD.installJavaxComm(myUVMDKPath);
-        // Both documents are loaded from the path as passed in, not from the separator-terminated
-        // copy. XML_CONFIG and XML_SUPPORTED_DEVICES already begin with "/".
-        myIDE = new  XMLConfigDocXMLImpl(new StringBuffer(uVMDKPath).append(XML_CONFIG).toString(), true);
-        mySupportedDevices = new XMLConfigDocXMLImpl(new StringBuffer(uVMDKPath).append(XML_SUPPORTED_DEVICES).toString(), true);
+        // Both documents are resolved from the separator-terminated root one path segment at a
+        // time, so the file that is loaded and the file save() writes are spelled the same way.
+        myConfigFile = resolveUnderRoot(myUVMDKPath, XML_CONFIG);
+        mySupportedDevicesFile = resolveUnderRoot(myUVMDKPath, XML_SUPPORTED_DEVICES);
+        myIDE = new  XMLConfigDocXMLImpl(myConfigFile.getPath(), true);
+        mySupportedDevices = new XMLConfigDocXMLImpl(mySupportedDevicesFile.getPath(), true);
     }
     public XMLConfigDocXMLImpl getDevices (){
     	return mySupportedDevices;
@@ -61,9 +67,23 @@
             return myIDE;
     }
     public void save() {
-        // Saves through the separator-terminated path, so it can differ from the load path by one
-        // separator.
-        myIDE.saveAs(new StringBuffer(myUVMDKPath).append(XML_CONFIG).toString());
+        // Saves to exactly the file the settings were loaded from.
+        myIDE.saveAs(myConfigFile.getPath());
+    }
+
+    /**
+     * Resolves a config path such as XML_CONFIG against the uVMDK root. The relative path
+     * always uses "/"; it is split into segments so the platform separator is used and a
+     * trailing separator on the root, or a doubled one, does not end up in the result.
+     */
+    private static File resolveUnderRoot(String root, String relativePath) {
+        File file = new File(root);
+        String[] segments = relativePath.split("/");
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].length() > 0)
+                file = new File(file, segments[i]);
+        }
+        return file;
     }
     public Project createNewProject (){
     	// The project shares this IDE and its separator-terminated path.
